The shared input dialog in AneDialogUtil is not tied to the life of the activity that hosts it. If that activity is destroyed while the dialog is open, for instance on rotation, the dialog is never closed and the object keeps pointing at it, so the next dismiss acts on a dead window. A dialog closed by back or an outside tap stays referenced too, holding its activity in memory. A dialog should close together with its activity, be forgotten however it closes, and request no keyboard afterwards. Another activity's open dialog must not be forgotten by mistake. Existing calls should keep working.

The object keeps a single mDialog field that every activity shares, and its own comment admits the weakness: after a plain dismiss it still points to the old dialog until build replaces it. A Dialog holds the activity it was created with, and this is a Kotlin object that lives as long as the process. So a dialog that is long gone from the screen can keep a whole activity, with its views, from being collected.

The only place in the closing code that clears the field is dismissAllDialog, and only when the activity passed in is finishing or destroyed. Nothing there reacts to a dialog closing by itself. show calls setCanceledOnTouchOutside(true), so a tap outside is an ordinary way to close it, and back is another. Neither passes through dismissAllDialog, so neither has any effect on the field.

The worse case is an activity destroyed with the dialog still up. dismissAllDialog skips the dismiss for a destroyed activity and just drops the reference, and if nobody calls it at that moment, not even that happens. The platform then tears down the dialog's window along with the activity, while the Dialog object goes on believing that it is showing.

Take a rotation. Activity A1 shows dialog D1, the device turns, A1 is destroyed and A2 takes its place. Under the present lines mDialog is still D1. When dismissAllDialog(A2) runs, mDialog is not null and A2.isDestroyed is false, so D1.dismiss() is called on a window that no longer exists. That probably throws an IllegalArgumentException about a view not attached to the window manager. AneSettingFragment calls dismissAllDialog(mActivity) and opens both kinds of dialog with the same activity, so this sequence is within ordinary use.

With the new lines, D1 is dismissed while A1 is being destroyed, and mDialog is set to null in the same callback. When dismissAllDialog(A2) runs, the safe call finds null and does nothing. The user sees the same outcome as today, the dialog disappearing on rotation, but without the stale object behind it.

There is a second, quieter fault in the same function. Suppose activity B has D2 open and a destroyed activity A calls dismissAllDialog(A). At present the dismiss is skipped but the second condition still sets mDialog to null, so D2 stays on screen with nothing pointing at it, and a later dismissAllDialog(B) does nothing. After the change the function returns at once for a destroyed activity, mDialog remains D2, and dismissAllDialog(B) closes it. This is safe because a destroyed activity no longer needs the call for its own dialog.

To learn of the destruction I use Application.ActivityLifecycleCallbacks, held in a small private class, HostWatcher, that knows one host and one dialog. The alternative is to require every activity or fragment to call dismissAllDialog from its own teardown. That spreads the duty over all callers, and it would not work as written anyway, since the function skips the dismiss once isDestroyed is true. A weak reference in the field would ease the memory problem but leave the dialog open at destruction. An androidx lifecycle observer would need the public methods to take a narrower type than Activity, which could break callers.

The timing of onActivityDestroyed matters. The platform sends it from the activity's own onDestroy, when isDestroyed is already true but the windows attached to the activity have not yet been removed. That is why the watcher calls dismiss on the dialog directly instead of going through dismissAllDialog, which would refuse. It compares by identity with its host, because the callback arrives for every activity in the application, and another one being destroyed must not close this dialog.

For all the other ways of closing, the watcher sets a dismiss listener, which fires for back, an outside tap and an explicit dismiss alike. The event is posted to the main looper and not delivered inside dismiss. So an old dialog can be dismissed, a new one stored in mDialog, and only then does the old event arrive. Clearing the field blindly would forget the new dialog, so release clears it only when mDialog is still the watcher's own dialog. For the same reason dismissAllDialog sets the field to null itself and does not wait for the event.

release also unregisters the watcher. Without that the application's callback list would hold the host and the dialog, and I would merely have moved the leak. It can run twice, once from the destroy callback and once from the posted dismiss event, and that is harmless: unregistering a callback that is already gone does nothing, and the identity check simply fails the second time.

I start the watcher right after show() returns. A dialog that was never shown sends no dismiss event, so registering earlier could leave a watcher behind if showing failed. Both steps run on the main thread, so the activity cannot be destroyed between them. The width handling that follows is untouched by this.

The keyboard request needs one small guard. openKeyboard waits for the show event and then posts once more to the field, so there is a short gap in which the dialog can close, now also because its host went away. The posted block therefore checks isShowing first and returns if the dialog is closed, since focusing a field in a removed window has no use. For a dialog that is still up, the focus and the SHOW_IMPLICIT request happen as before.

For callers the signatures stay the same. dismissAllDialog still closes whatever dialog is open when it gets a live or finishing activity, even one opened by another activity; I keep that because the name promises it. The differences a caller can notice are that a dialog closes with its host, and that a call with a destroyed activity no longer drops someone else's dialog. The callbacks also have to accept a null savedInstanceState on creation, and the six that are of no interest stay empty.

A test should pin down four things, probably with an activity scenario on a device or an emulated runtime. Recreating the activity with the dialog open must leave nothing showing, and a following dismissAllDialog must not throw. An outside dismissal must leave mDialog null once the looper has drained. Replacing one dialog with another and then draining the looper must leave the second one still closable through dismissAllDialog. And a call with a destroyed activity must leave another activity's dialog open and still reachable.

@@ -4,14 +4,18 @@
  * dismisses any earlier dialog and inflates the layout into a new one, and wires the confirm and
  * cancel buttons. Next it calls openKeyboard and finally show. That order matters, because the
  * keyboard listener must be set before the dialog appears. Confirm never dismisses the dialog; the
- * listener decides what happens next.
+ * listener decides what happens next. While it is on screen the dialog is tied to the activity that
+ * hosts it: HostWatcher closes it when that activity is destroyed, and clears the shared reference
+ * however the dialog is closed.
  */
 package cn.net.zalvotia.moudleAnemometer.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -26,8 +30,9 @@
  */
 object AneDialogUtil {
     /**
-     * One field shared by every activity; after a plain dismiss it still points to the old dialog
-     * until build replaces it.
+     * One field shared by every activity. It is set by build and goes back to null once the dialog
+     * is closed, whether by a button, the back key, a tap outside or the end of its activity, so
+     * that no closed dialog keeps an activity in memory.
      */
     private var mDialog: Dialog? = null
 
@@ -57,6 +62,9 @@
         if (mDialog != null && !activity.isFinishing && !activity.isDestroyed) {
             mDialog?.run {
                 show()
+                // Started only after show() has succeeded, because a dialog that was never shown
+                // sends no dismiss event and its watcher would stay registered.
+                HostWatcher(activity, this).start()
                 setCanceledOnTouchOutside(true)
                 // Width is set after show() on the live window; for example, a 1080 px wide screen
                 // gives a dialog 918 px wide.
@@ -81,6 +89,11 @@
             // field, so they run once the view is attached.
             setOnShowListener {
                 et.post {
+                    // The dialog may have been closed, alone or with its activity, between the
+                    // show event and this point; a removed field needs no keyboard.
+                    if (!isShowing) {
+                        return@post
+                    }
                     et.requestFocus()
                     val imm =
                         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -92,15 +105,14 @@
 
     // 关闭dialog
     fun dismissAllDialog(activity: Activity) {
-        // Dismiss is skipped once the activity is destroyed; a finishing activity releases the dialog.
-        if (mDialog != null && !activity.isDestroyed) {
-            mDialog!!.dismiss()
-        }
-        // The reference is cleared only for a finishing or destroyed activity; otherwise the
-        // dismissed dialog stays referenced.
-        if (activity.isFinishing || activity.isDestroyed) {
-            mDialog = null
-        }
+        // HostWatcher closes the dialog of a destroyed activity, so a dialog still held here
+        // belongs to another activity and is left alone.
+        if (activity.isDestroyed) {
+            return
+        }
+        mDialog?.dismiss()
+        // Cleared at once, because the dismiss event that also clears it is only posted.
+        mDialog = null
     }
 
     fun showRenameDialog(activity: Activity, hint: String, listener: DialogListener?) {
@@ -171,4 +183,58 @@
 
 
     }
+
+    /**
+     * Ties one shown dialog to the activity that hosts it. It listens from start until the dialog
+     * is closed and then unregisters itself, so that the application does not go on holding the
+     * activity and the dialog through its list of callbacks.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            // The dismiss event covers every way of closing: button, back key, tap outside.
+            dialog.setOnDismissListener {
+                release()
+            }
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * May run twice for one dialog, from the destroy callback and from the posted dismiss
+         * event; the second run changes nothing.
+         */
+        private fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // The dismiss event arrives late, so the field may already hold a newer dialog.
+            if (mDialog === dialog) {
+                mDialog = null
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the application; only the host matters.
+            if (activity !== host) {
+                return
+            }
+            // The dialog window is still attached here, although isDestroyed is already true, so
+            // dismiss is called directly and not through dismissAllDialog.
+            dialog.dismiss()
+            release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
